Notification rows are reused as the list scrolls. If one value of a notification cannot be shown, the row keeps whatever it held before. A message that fails to decrypt, a timestamp that fails to format or a missing title leaves parts of another notification on screen, and the copy icon can put that other notification's message on the clipboard.

A row must only ever show and copy its own notification. Whatever cannot be shown should be blank, the remaining values should still appear, and the copy icon should be absent when the message cannot be decrypted.

The bind method fills a row in a fixed order: decrypted message, formatted timestamp, then title and copy icon. All of it runs inside one outer try, whose catch prints the exception and moves on. That keeps the list from crashing, but the first failure skips every later step, and nothing puts the skipped views into a known state.

On a freshly inflated row this would only mean some missing text. RecyclerView reuses holders, though, so the views usually still carry the previous notification. Skipping a step therefore does not leave a gap; it leaves somebody else's value in place. The copy icon is the worst part, because its visibility and its click listener both survive, and that listener captured the earlier notification.

Take a holder that last showed a Vend notification for meter 123 and is now bound to a Vend notification for meter 456 whose message makes decrypt throw. Today the first setText never happens, so the row goes on showing the meter 123 notification in full: message, timestamp, title and icon. A tap copies the message for meter 123, and nothing tells the user that the row really stands for another entry. With the new code the row shows the title for meter 456 and its own timestamp, the message is blank, and there is no icon.

A second input is a notification with a null title landing on that same holder. Today the message and timestamp are set correctly, then equalsIgnoreCase is called on null and throws. The result is a mixed row: its own message under the old title, next to an icon that copies the old message. Under the new code the title is blank, the icon is gone, and the message and timestamp are its own.

The root cause is that binding assumes success, so the cure starts with emptying the holder. A clear method on ConsumerNotificationViewHolder blanks the three texts, hides the icon and drops its listener, and onBindViewHolder calls it before anything that depends on the notification. From then on, a step that fails can only leave a blank. It belongs on the holder because it concerns nothing but the holder's own views.

Clearing alone would stop the mix-up, but a message that cannot be decrypted would then blank the entire row, although its title and timestamp may be perfectly good. So I give the message and the timestamp a failure boundary each, in bindMessage and bindTimestamp. Each catches its own exception, logs it and lets binding continue. The title branch for copyable notifications already has its own catch with Timber, so the two helpers follow that habit. One small consequence is that a failed decrypt or format is now reported through Timber, where the outer catch prints a stack trace today.

I considered resetting each view in the catch blocks instead. That needs every handler to know which steps had already run, and any value bound later would have to be remembered there too. Emptying first is a single rule that holds for whichever step fails, including the lookup of the position in the list, which stays under the outer catch.

The icon needs more care than the texts. Today it becomes visible before the title is built and before its listener is attached, so an error between those points exposes an icon with the wrong handler. After clearing, the same order would expose an icon with no handler at all. I therefore make it visible only after the listener is set. It also depends on bindMessage having succeeded: the tap handler decrypts the message again, and a message that just failed would most likely fail again, this time in a click callback rather than under the bind method's catch.

The title test moves into isCopyable, with the comparison turned around so that the enum's text is the receiver. equalsIgnoreCase gives the same answer either way for a real title, and it returns false for null instead of throwing. A notification without a title then takes the plain branch, where setText(null) displays as empty. The two matching types, InstallationFinished_Prepay and Vend, stay exactly as they are.

For the non-copyable branch, hiding the icon there becomes redundant, since clear has already done it. I would rather keep one place that hides it than two, so that branch only sets the title. Hiding and showing the icon within one bind should cause no flicker, because nothing is drawn between the two calls.

Rows that bind cleanly today keep their result: the same message, timestamp and title, and the same icon for the two copyable types. The handler still places the decrypted message on the clipboard and shows the toast. ConsumerNotificationFragment builds the adapter from its notifications, itself and the supplier's date-time format, and none of that has to change. A few comments do need to follow, notably the one on the outer catch, which names a failed decrypt as its example although that case no longer reaches it.

One thing still has to be checked: how decrypt signals failure. The fix handles an exception. If it returns null or an empty string for some bad input, the message is blank and the row no longer holds old content, but the icon still appears and copies that same empty result, much as it does now. I would not treat an empty result as a failure without knowing whether an empty message can be legitimate.

Tests should bind one holder twice, first with a good Vend notification and then with a faulty one. With an undecryptable message, they should pin an empty message, the second notification's title and timestamp, and an icon that is GONE. With a bad timestamp, only the timestamp should be empty and the icon should still copy the second message. With a null title, the title should be empty and the icon GONE. A last case should bind a plain notification and then a good Vend one, to show that the icon comes back and copies the right text. These need real views, so they probably belong in a Robolectric or instrumented test.

@@ -5,6 +5,10 @@
  * prefixed with the meter number when one exists. A tap on that icon decrypts the message again,
  * puts it on the clipboard through the fragment's activity and shows a toast. All other titles are
  * shown plain, with the icon removed.
+ *
+ * Every row is emptied before it is filled, because rows are recycled. A message, timestamp or
+ * title that cannot be shown is left blank and does not hold back the others, and a row whose
+ * message cannot be decrypted offers no copy icon.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -66,16 +70,15 @@
         // A new Encryption is made per bind and captured by the copy handler, which decrypts the
         // stored message again when tapped.
         final Encryption encryption = new Encryption();
+        // A recycled row still holds the notification it showed before, so it is emptied first and
+        // nothing of the old one can remain when a value below fails to bind.
+        holder.clear();
         try {
             if (notificationTableList != null) {
                 final NotificationTable notificationTable = notificationTableList.get(position);
-                // Messages are kept encrypted in the table and decrypted only for display and
-                // copying.
-                holder.textMessage.setText(encryption.decrypt(notificationTable.getMessage()));
-                holder.textTimestamp.setText(Utils.formatDateTime(notificationTable.getTimestamp(),mSupplierDateTimeFormat));
-                // getTitle must not be null here; the match ignores case.
-                if (notificationTable.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.InstallationFinished_Prepay.toString()) || notificationTable.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.Vend.toString())) {
-                    holder.ivCopy.setVisibility(View.VISIBLE);
+                final boolean messageShown = bindMessage(holder, encryption, notificationTable);
+                bindTimestamp(holder, notificationTable);
+                if (isCopyable(notificationTable)) {
                     try {
 
                         if (Shared.isNullOrEmpty(notificationTable.getMeterNumber())) {
@@ -96,6 +99,11 @@
                                 Shared.showToastMsg(mFragment.getContext(), "Copied");
                             }
                         });
+                        // The icon appears only once its handler is in place, and only beside a
+                        // message that could be decrypted, as there is nothing to copy otherwise.
+                        if (messageShown) {
+                            holder.ivCopy.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (Exception e) {
                         // An error in setting the title or the copy handler is logged here, so the
@@ -105,16 +113,53 @@
 
                 } else {
                     holder.textTitle.setText(notificationTable.getTitle());
-                    // GONE removes the icon's space entirely for non-copyable notifications.
-                    holder.ivCopy.setVisibility(View.GONE);
+                    // The copy icon stays hidden, as clear() left it.
                 }
             }
 
         } catch (Exception e) {
-            // Any other failure while binding, such as a failed decrypt, is printed instead of
-            // crashing the list.
+            // Any other failure while binding, such as a position outside the list, is printed
+            // instead of crashing the list; whatever was not bound yet stays blank.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the decrypted message in the row.
+     *
+     * @return false when the message cannot be decrypted, in which case it stays blank
+     */
+    private boolean bindMessage(ConsumerNotificationViewHolder holder, Encryption encryption, NotificationTable notificationTable) {
+        try {
+            // Messages are kept encrypted in the table and decrypted only for display and
+            // copying.
+            holder.textMessage.setText(encryption.decrypt(notificationTable.getMessage()));
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the timestamp in the supplier's format, or leaves it blank when it cannot be formatted.
+     */
+    private void bindTimestamp(ConsumerNotificationViewHolder holder, NotificationTable notificationTable) {
+        try {
+            holder.textTimestamp.setText(Utils.formatDateTime(notificationTable.getTimestamp(), mSupplierDateTimeFormat));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Tells whether the title is one of the two whose message can be copied, ignoring case. A
+     * missing title matches neither.
+     */
+    private boolean isCopyable(NotificationTable notificationTable) {
+        final String title = notificationTable.getTitle();
+        return ApiEnums.PushNotificationReasonType.InstallationFinished_Prepay.toString().equalsIgnoreCase(title)
+                || ApiEnums.PushNotificationReasonType.Vend.toString().equalsIgnoreCase(title);
     }
 
     @NonNull
@@ -140,5 +185,18 @@
             textTimestamp = itemView.findViewById(R.id.text_timestamp);
             ivCopy = itemView.findViewById(R.id.iv_copy);
         }
+
+        /**
+         * Empties the row and hides the copy icon, so that nothing of an earlier notification
+         * shows or can be copied.
+         */
+        private void clear() {
+            textTitle.setText(null);
+            textMessage.setText(null);
+            textTimestamp.setText(null);
+            // GONE removes the icon's space entirely.
+            ivCopy.setVisibility(View.GONE);
+            ivCopy.setOnClickListener(null);
+        }
     }
 }
